The display title of a `HeldDoctor` depends on nothing but its type: a `THERAPIST` is shown by bare name, and every other type gets "Dr.". A therapist with a doctorate can't be shown as "Dr.", a professor can't be shown as "Prof.", and qualifications such as "PhD" can't follow the name. It should be possible to give a doctor their own honorific, including none at all, and an ordered set of credentials. `title` should reflect both, and both should survive parcelling. Doctors created without them must keep exactly the title they have now.

`title` is computed by a single `when(type)`. `DoctorType.THERAPIST` returns "$firstName $lastName" and the `else` branch returns "Dr. $firstName $lastName". The type therefore stands in for the person's form of address, although the two are separate facts. A therapist may hold a doctorate, and someone of another type may prefer a different prefix or none. There is also no place to keep qualifications, so a screen that wants "Ana Lee, PhD" would have to build that string itself.

I don't want to add more branches to the `when`, because no type can say whether one particular therapist has a doctorate. The information belongs to the individual doctor, so it has to be data on `HeldDoctor`. I add `honorific`, a nullable string, and `credentials`, a list of strings. The type keeps its present role as the source of the default prefix, which moves into a small private property: empty for `THERAPIST` and "Dr." for everything else.

The honorific needs three states. Null means that nothing was specified, so the type decides. A blank string means that no prefix is wanted, even for a type that would normally get "Dr.". Anything else is used as the prefix. A boolean such as "has a doctorate" would be smaller, but it couldn't express "Prof.". For the credentials I prefer a list to one preformatted string, because the separator then stays in `title` and callers don't each have to pick their own punctuation.

Both parameters go at the end of the constructor and have defaults, null and an empty list. `BookingItemModelsTest` builds a doctor from eleven positional arguments, and that call still compiles with the same meaning. For that therapist, "Greg" and "House" give "Greg House" under the present code. Under the new code the default prefix is empty and there are no credentials, so the result is again "Greg House". Any other type with the same names still gives "Dr. Greg House".

The new inputs show the difference. A `THERAPIST` named "Ana" and "Lee", whose doctorate should show, can only be "Ana Lee" today. With the honorific "Dr." and the credentials "PhD" and "LMFT", the title becomes "Dr. Ana Lee, PhD, LMFT". A doctor of another type with an empty honorific becomes plain "Ana Lee", where the present code always produces "Dr. Ana Lee". I trim the prefix and each credential and skip the blank ones, so that an empty entry can't leave a leading space or a dangling comma. The first and last names are inserted untouched, as they are now.

Parcelling has to change together with the constructor, otherwise a customised title would fall back to the default after passing through a bundle. I write the two values directly after `imageUrl` and read them in the same order. `writeString` and `readString` preserve null, so an unspecified honorific doesn't turn into a blank one, which would silently drop the "Dr.". `createStringArrayList` can return null, so the reading side uses `orEmpty()` to satisfy the non-null list type.

`HeldAppointment` calls `doctor.writeToParcel(dest, 0)`, so a doctor's fields can be embedded in a larger parcel. The two extra values are harmless there as long as the reading side goes through `HeldDoctor.createFromParcel`, which it probably does but which I should check. Another visible effect is that both properties take part in the data class's equality, so two doctors who differ only in credentials are no longer equal. That is right, since they are displayed differently.

Tests should pin the unchanged defaults for `THERAPIST` and for one other type, an explicit honorific on a therapist, a blank honorific on another type, and credentials that keep their order while blank entries are skipped. A parcel round trip should cover a null honorific, a blank one, and both an empty and a filled credentials list. It should compare the whole object as well as `title`, because for a therapist a null and a blank honorific give the same title. Reading one more value from the parcel after the doctor would also confirm that writing and reading consume the same fields.

@@ -21,15 +21,33 @@
         val lastName: String,
         val firstName: String,
         val username: String?,
-        val imageUrl: String?
+        val imageUrl: String?,
+        // Replaces the prefix that the type implies. Null keeps that default, and a blank value
+        // means no prefix at all.
+        val honorific: String? = null,
+        // Qualifications such as "PhD", shown after the name in this order.
+        val credentials: List<String> = emptyList()
 ) : Parcelable
 {
-    // Only THERAPIST gets the bare name; any other type gets a prefix, so "Ana" and "Lee" become
-    // "Dr. Ana Lee".
+    // Honorific, name and credentials, so "Ana" and "Lee" with "Dr." and "PhD" become
+    // "Dr. Ana Lee, PhD". Blank parts are skipped and leave no stray space or comma.
     val title: String
+        get() {
+            val prefix = (honorific ?: defaultHonorific).trim()
+            val name = if (prefix.isEmpty()) {
+                "$firstName $lastName"
+            } else {
+                "$prefix $firstName $lastName"
+            }
+            val suffixes = credentials.map { it.trim() }.filter { it.isNotEmpty() }
+            return (listOf(name) + suffixes).joinToString(", ")
+        }
+
+    // Used when no honorific is given: only THERAPIST goes without a prefix.
+    private val defaultHonorific: String
         get() = when(type) {
-            DoctorType.THERAPIST -> "$firstName $lastName"
-            else -> "Dr. $firstName $lastName"
+            DoctorType.THERAPIST -> ""
+            else -> "Dr."
         }
 
     companion object CREATOR : Parcelable.Creator<HeldDoctor> {
@@ -47,7 +65,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.createStringArrayList().orEmpty()
             )
         }
 
@@ -77,5 +97,8 @@
         parcel.writeString(firstName)
         parcel.writeString(username)
         parcel.writeString(imageUrl)
+        // Null and blank honorifics mean different things, so the value is written as it is.
+        parcel.writeString(honorific)
+        parcel.writeStringList(credentials)
     }
 }
